A measurement section can only be filled by handing it a complete list of items. A screen that wants to show one more measurement, or drop one, has to keep its own copy of the list, change it and pass everything in again, and nothing stops the same measurement from appearing twice. Let callers ask whether a given event type is listed, add one at the end without ever duplicating it, and take one away along with any repeated rows. Adding and removing should report whether anything changed. Replacing the whole list must keep working exactly as it does today.

The section owns one adapter for its whole life, and the only public way to change what that adapter holds is setItems, which passes the caller's list straight through. The getter that reads the items back, getItems, is private. So the section knows exactly which measurements it holds, yet a caller who wants to alter one row gets no help from it and must remember the list that was passed in earlier.

That is tolerable while a screen builds its list once. As far as I know the program, the device activity does just that: it wraps event types in items, calls setItems, and then checks whether the section ended up empty. It becomes awkward as soon as a measurement has to come or go later, because the caller then keeps a second list beside the section's own, and the two can drift apart. Repeats are the other gap, since setItems accepts a list with the same event type in it twice.

What identifies a row is its event type. The item already exposes it through getEventType, and the activity's click handler uses that value to open the points screen. So I make the event type the key for the new operations: hasEventType answers whether it is listed, addEventType appends it, and removeEventType takes it away. The comparison lives in a small private method on the item, isFor, so the lookup and the removal cannot disagree about what a match is. I also state that rule in the item's class comment.

I considered making setItems itself drop repeats, which would enforce uniqueness everywhere. I decide against it because it would alter what existing callers get from a list they pass deliberately, and whole-list replacement is meant to stay as it is. Exposing getItems publicly is the other obvious route, but it would hand out whatever list the adapter returns, possibly its live one, and each caller would still have to write the search and the duplicate check.

Both new mutations therefore build a fresh list and hand it to setItems, never touching the result of getItems in place. Whether the adapter returns its own backing list or a copy, this works the same, and every update travels the one route that already exists. I expect the adapter's setItems to notify the attached view, as it would have to for a later replacement to appear on screen; that is worth checking in ItemAdapter before relying on live updates.

Take a section holding event types A and B. Today, getting to A, B, C means the caller rebuilds all three items and calls setItems. With the new methods, addEventType(C) copies the two current items, appends one for C and returns true. Calling addEventType(B) on the same section finds B, returns false and never reaches setItems, so no pointless refresh is triggered.

Removal has to cope with repeats, because setItems may still bring them in. If the section was given A, A, B, then removeEventType(A) keeps only the items that are not for A, leaving B, and returns true. Removing C from that section yields a list of the same size, three, so the method returns false and leaves the contents alone. Stopping at the first match would have left one A behind and made hasEventType(A) still answer true right after a successful removal, which would be a nasty surprise.

Matching uses equals on the stored event type and not a comparison of icon or title resources. Two different event types could share an icon or a title, and treating them as one would hide a row that leads somewhere else. WdEventType is probably an enum, in which case equals is plain identity; if it turns out to be an ordinary class, its equality needs a look. Asking for or removing null simply matches nothing.

Tests should pin down the order after an addition, the false result and untouched contents for a type already present, and the removal of every repeated row with the order of the others kept. A removal from an empty section should return false. One more case should confirm that setItems still accepts repeated types unchanged, since that is the behaviour existing callers have. The comment at the top of the source names only setItems as the way to fill the section, so it needs to mention the new operations as well.

@@ -2,7 +2,8 @@
  * Titled list section holding measurement items, each drawn by an IconTitleViewHolder. It builds
  * one ItemAdapter at construction, starting with an empty list, and returns that same adapter
  * whenever the list framework asks for one. Callers then fill or replace its contents through
- * setItems and check for emptiness with hasNoItems.
+ * setItems, look up, append or drop a single event type through hasEventType, addEventType and
+ * removeEventType, and check for emptiness with hasNoItems.
  */
 package com.taldeza.va.wellnessdevices.linking.ui;
 
@@ -38,6 +39,16 @@
         return adapter.getItems();
     }
 
+    private List<MeasurementListSection.MeasurementItem> getItemsWithout(WdEventType eventType) {
+        List<MeasurementListSection.MeasurementItem> remaining = new ArrayList<>();
+        for (MeasurementListSection.MeasurementItem item : getItems()) {
+            if (!item.isFor(eventType)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter(Context context) {
         return adapter;
@@ -51,9 +62,46 @@
         adapter.setItems(items);
     }
 
+    public boolean hasEventType(WdEventType eventType) {
+        for (MeasurementListSection.MeasurementItem item : getItems()) {
+            if (item.isFor(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an item for the event type. Returns false and leaves the contents alone if the
+     * event type is already listed.
+     */
+    public boolean addEventType(WdEventType eventType) {
+        if (hasEventType(eventType)) {
+            return false;
+        }
+        List<MeasurementListSection.MeasurementItem> items = new ArrayList<>(getItems());
+        items.add(new MeasurementListSection.MeasurementItem(eventType));
+        setItems(items);
+        return true;
+    }
+
+    /**
+     * Drops every item for the event type, as setItems may have brought in repeats. Returns false
+     * and leaves the contents alone if the event type is not listed.
+     */
+    public boolean removeEventType(WdEventType eventType) {
+        List<MeasurementListSection.MeasurementItem> remaining = getItemsWithout(eventType);
+        if (remaining.size() == getItems().size()) {
+            return false;
+        }
+        setItems(remaining);
+        return true;
+    }
+
     /**
      * Wraps a WdEventType for display. The fields are package-private and are read directly by
-     * IconTitleViewHolder.
+     * IconTitleViewHolder. The event type identifies the item when the section looks up, adds or
+     * removes a single measurement.
      */
     public static class MeasurementItem {
         int typeCode;
@@ -71,6 +119,10 @@
         public WdEventType getEventType() {
             return eventType;
         }
+
+        private boolean isFor(WdEventType otherEventType) {
+            return eventType.equals(otherEventType);
+        }
         /**
          * Returns the title resource id stored in pointsCode, not a points value.
          */
